Codabar's data formatting accepts whatever it is handed. In MOD16 mode a check digit only has to be present, so a wrong one is sent on as if it were valid. Data too short to hold start and stop characters fails with a raw runtime exception instead of a barcode error. Misplaced or illegal characters pass straight through, and a check digit longer than one character is silently cut to its first byte.

Formatting should reject all of these with the usual invalid-barcode error and a message that says what is wrong. Well-formed data must keep producing the same output on every path, so the emulator behaves like a scanner that verifies what it reads.

Today formatData reads the data and the optional check digit from BarcodeInfo and goes straight into one of three branches: CLSI regrouping, MOD16 handling, or plain output. None of them looks at what the data actually contains. The class already knows the rules. isDataCharValid says which characters may stand at which position, isCheckDigitCharValid says what a check character may be, and getValidCheckDigit computes the MOD16 value. formatData uses none of them.

The MOD16 branch shows the gap most clearly. It only tests that checkDigit is non-null and non-empty, then either inserts checkDigit[0] before the stop character or, without CHECK_DIGIT_TRANSMIT, drops it. Take "A37859B" with MOD16 and TRANSMIT selected. With check digit '+' the output is "A37859+B", which is correct: the sum is 65, 65 % 16 is 1, and 16 − 1 = 15 maps to '+'. With check digit '5' the output is "A378595B", and nothing objects. A scanner configured to verify MOD16 would refuse that read, so the emulator claims a verification it never does.

The structural problems are less visible but real. Suppose the data is the single byte "A" with NOTIS and no MOD16. The plain branch calls stripStartStop. The comment on that method says it needs at least two bytes, and new byte[data.length - 2] then throws NegativeArraySizeException. Empty data with a check digit fails earlier, in System.arraycopy with a length of -1. Empty data with neither NOTIS nor a check digit is returned as an empty array, as though it were a read. Data such as "A1B2B", with a stop character in the middle, or "1234", with no start character, is passed through unchanged even though isDataCharValid would refuse those positions. In the plain branch a check digit of "12" inserts only '1' and silently discards the rest.

I want one validation step at the top of formatData, placed before the CLSI_REQUIRED / CLSI_OPTIONAL decision. After it, every branch can rely on three things: at least two bytes, legal characters in legal positions, and at most one check byte that is a legal check character. The MOD16 branch then adds its own step, comparing the supplied digit with getValidCheckDigit over the data. I will not put validation inside each branch. That would triplicate it, and the CLSI branch would still see malformed bytes before its length test.

For the data check I reuse isDataCharValid byte by byte with the real position and length, rather than writing a second set of character rules. That keeps the position semantics in one place. A–D are allowed only at 0 and length − 1. Digits, '-', '.', '/', ':', '$' and '+' are allowed only inside. A length test comes first, because with one byte position 0 is also length − 1 and "A" would pass the per-character test. A null data array gets its own message, so it does not turn into a NullPointerException. The character message says whether the offending byte sits at a start/stop position or inside, because those are the two mistakes someone typing into the emulator actually makes.

The check-digit check treats null or empty as "none" and leaves the branch to decide whether that is acceptable. This matters because MOD16 must still report "Missing Check Digit" exactly as today, and CLSI must still fail with "Invalid CLSI barcode" when a digit is present. A digit of more than one byte is rejected, since only one byte is ever placed in the output. A single byte must satisfy isCheckDigitCharValid, which accepts every character valueToChar can produce, so any correctly computed digit passes.

The MOD16 verification compares getValidCheckDigit(data, CHECK_DIGIT_MOD16).charAt(0) with the supplied byte. It runs whether or not TRANSMIT is selected. The existing comment already says the digit must be present without TRANSMIT even though it is left out of the output, and it makes sense that it must also be right. The error message names both the supplied and the expected character. In the emulator that is the most useful thing to show: the user can correct the entry without working out the mod-16 sum by hand.

I am leaving the plain branch's insertion unverified. With no MOD16 attribute there is no algorithm selected to check against, and the existing comment says any supplied digit is inserted whatever CHECK_DIGIT_TRANSMIT says. That behaviour stays. Only the length and character checks apply there.

Since formatData is being reworked anyway, I will split the three branches into private methods, formatCLSI, formatMod16 and formatPlain, and leave formatData to read, validate and dispatch. The check-digit insertion is written out twice today with identical arraycopy lines. It becomes a single insertCheckDigit helper with the same "just before the stop character" placement. The public appendCheckDigit works on Strings, so I leave it alone rather than converting bytes through it and risking a charset question. The CLSI regrouping keeps its exact index arithmetic. "A12345678901234B" still gives "1 2345 67890 1234": byte 1, then bytes 2–5, 6–10 and 11–14, with spaces at 1, 6 and 12 of a 17-byte array.

The error messages that already exist stay word for word: "Invalid CLSI barcode" and "Missing Check Digit". The order of the CLSI decision is unchanged. CLSI_REQUIRED is tested first, CLSI_OPTIONAL defers to isCLSIBarcode, and CLSI still wins over MOD16 and NOTIS. One observable shift is that malformed data now fails on a character or length message even under CLSI_REQUIRED, where it used to fail on the CLSI message or slip through if it happened to be 16 bytes. Sixteen bytes with an illegal inner character used to be regrouped; now it is rejected. Both follow from the task.

Several comments need updating. The file header describes formatData's flow and must now mention the validation and the MOD16 match requirement. The note on stripStartStop about short input producing NegativeArraySizeException becomes a statement that formatData guarantees at least two bytes first. The docs of isDataCharValid and getValidCheckDigit each gain a sentence saying formatData relies on them, so nobody changes those rules thinking they only affect typing.

A few edge cases need care. A negative byte cast to char becomes a high character, which isDataCharValid rejects, and that is correct. Under MOD16 without TRANSMIT, data of exactly two bytes such as "AB" passes validation. Its computed digit is from 16 + 17 = 33, 33 % 16 = 1, so '+'. With NOTIS it strips to an empty array, which is the same output as today for that valid input. CLSI_OPTIONAL with a one-byte check digit still goes down the MOD16 or plain branch, as before.

Tests should pin down several cases. "A37859B" with '+' under MOD16+TRANSMIT must give "A37859+B", and with '5' it must throw. Without TRANSMIT, '+' must give "A37859B" and '5' must throw. "A" with NOTIS must throw InvalidBarcodeDataException rather than NegativeArraySizeException. "A1B2B" and "1234" must throw, and so must a check digit of "12" in the plain branch. Plain "A123B" with '5' must still give "A1235B". The CLSI example above must still give its 17 bytes, and the existing "Missing Check Digit" and "Invalid CLSI barcode" messages must still appear in their cases.

@@ -1,10 +1,12 @@
 /*
  * Models Codabar for the scanner emulator: it checks entered characters by their position,
  * computes a modulo-16 check character, and reshapes scanned data for output according to the
- * selected attributes. formatData reads the data and optional check digit from BarcodeInfo and
- * picks one path in priority order: CLSI regrouping, MOD16 handling with optional transmission, or
- * plain output with any supplied check digit inserted. Check digits go just before the stop
- * character, and NOTIS strips the first and last characters on the last two paths only.
+ * selected attributes. formatData reads the data and optional check digit from BarcodeInfo,
+ * rejects data that is not a well-formed Codabar string and check digits that are not a single
+ * valid character, then picks one path in priority order: CLSI regrouping, MOD16 handling (where
+ * the check digit must match the computed one) with optional transmission, or plain output with
+ * any supplied check digit inserted. Check digits go just before the stop character, and NOTIS
+ * strips the first and last characters on the last two paths only.
  */
 package pios.emulator.symbology;
 
@@ -77,7 +79,8 @@
     /**
      * Digits, ':', '-', '.', '/', '$' and '+' are accepted only away from both ends; A–D only as
      * the first or last character, or at any length when charNum is -1. With length 5, 'A' passes
-     * at 0 and 4 but not 2, and '7' passes at 2 but not 0.
+     * at 0 and 4 but not 2, and '7' passes at 2 but not 0. formatData applies the same test to
+     * every byte of the scanned data.
      */
     public boolean isDataCharValid(char charAt, int charNum, int length) {
         if (((charAt >= '0') && (charAt <= ':') && (charNum != 0) && (charNum != length - 1))
@@ -123,7 +126,8 @@
     /**
      * Sums every byte's value, start/stop included, then takes what is needed to reach the next
      * multiple of 16. Example: "A37859B" gives 16+3+7+8+5+9+17 = 65, 65 % 16 = 1, 16 - 1 = 15,
-     * which maps to '+'. The option argument is ignored.
+     * which maps to '+'. The option argument is ignored. formatData rejects a MOD16 check digit
+     * that differs from this result.
      */
     public String getValidCheckDigit(byte[] aBytes, long checkDigitOption) {
         int total = 0;
@@ -220,6 +224,67 @@
         return false;
     }
 
+    /**
+     * Rejects data that cannot be a Codabar string: it must hold a start character, a stop
+     * character and nothing but characters that isDataCharValid accepts at their position.
+     * "A123B" passes; "A" and "1234" fail, as does "A1B2B" because 'B' is not allowed inside.
+     */
+    private void validateData(byte[] data) throws InvalidBarcodeDataException {
+        if (data == null) {
+            throw new InvalidBarcodeDataException("Missing barcode data");
+        }
+        if (data.length < 2) {
+            throw new InvalidBarcodeDataException(
+                    "Codabar data needs start and stop characters");
+        }
+        for (int i = 0; i < data.length; i++) {
+            char charAt = (char) data[i];
+            if (!isDataCharValid(charAt, i, data.length)) {
+                if ((i == 0) || (i == data.length - 1)) {
+                    throw new InvalidBarcodeDataException(
+                            "Invalid start/stop character '" + charAt
+                                    + "' at position " + i);
+                }
+                throw new InvalidBarcodeDataException("Invalid character '"
+                        + charAt + "' at position " + i);
+            }
+        }
+    }
+
+    /**
+     * An absent or empty check digit is left for the selected path to judge. Otherwise it must
+     * be exactly one character that isCheckDigitCharValid accepts, since only one byte is ever
+     * placed in the output.
+     */
+    private void validateCheckDigit(byte[] checkDigit)
+            throws InvalidBarcodeDataException {
+        if ((checkDigit == null) || (checkDigit.length == 0)) {
+            return;
+        }
+        if (checkDigit.length != 1) {
+            throw new InvalidBarcodeDataException(
+                    "Check digit must be a single character");
+        }
+        if (!isCheckDigitCharValid((char) checkDigit[0])) {
+            throw new InvalidBarcodeDataException(
+                    "Invalid check digit character '" + (char) checkDigit[0]
+                            + "'");
+        }
+    }
+
+    /**
+     * Compares the supplied check digit with the one getValidCheckDigit computes over the data,
+     * start and stop characters included: "A37859B" accepts '+' and rejects '5'.
+     */
+    private void verifyMod16CheckDigit(byte[] data, byte[] checkDigit)
+            throws InvalidBarcodeDataException {
+        String expected = getValidCheckDigit(data, Codabar.CHECK_DIGIT_MOD16);
+        if (expected.charAt(0) != (char) checkDigit[0]) {
+            throw new InvalidBarcodeDataException("Invalid Check Digit '"
+                    + (char) checkDigit[0] + "', expected '" + expected + "'");
+        }
+    }
+
     public byte[] formatData(BarcodeInfo barcodeInfo)
             throws InvalidBarcodeDataException {
         boolean attrRequiresCLSI = false;
@@ -233,6 +298,11 @@
 
         checkDigit = barcodeInfo.getCheckDigit();
 
+        // Reject malformed data and check digits before any path reshapes them, so that every
+        // path can rely on a start character, a stop character and at most one check character.
+        validateData(data);
+        validateCheckDigit(checkDigit);
+
         // CLSI_REQUIRED forces CLSI formatting and rejects data not shaped for it; CLSI_OPTIONAL
         // uses it only when the data already qualifies. CLSI takes precedence over MOD16 and
         // NOTIS.
@@ -243,63 +313,88 @@
         }
 
         if (attrRequiresCLSI) {
-            if (!isCLSIBarcode(data, checkDigit)) {
-                throw new InvalidBarcodeDataException("Invalid CLSI barcode");
-            }
-            // 14 inner characters plus three spaces (byte 32) make 17 bytes.
-            byte[] newData = new byte[17];
-            // Drop start/stop characters and split the 14 inner characters
-            // into groups of 1, 4, 5 and 4 separated by spaces
-            newData[0] = data[1];
-            newData[1] = 32;
-            System.arraycopy(data, 2, newData, 2, 4);
-            newData[6] = 32;
-            System.arraycopy(data, 6, newData, 7, 5);
-            newData[12] = 32;
-            System.arraycopy(data, 11, newData, 13, 4);
-            return newData;
+            return formatCLSI(data, checkDigit);
         } else if (isAttributeSelected(Codabar.CHECK_DIGIT_MOD16)) {
-            if ((checkDigit != null) && (checkDigit.length != 0)) {
-                byte[] newData;
-                // Without CHECK_DIGIT_TRANSMIT the check digit must still be present but is left
-                // out of the output.
-                if (isAttributeSelected(Codabar.CHECK_DIGIT_TRANSMIT)) {
-                    newData = new byte[data.length + 1];
-                    // Insert the check digit just before the stop character
-                    System.arraycopy(data, 0, newData, 0, data.length - 1);
-                    newData[newData.length - 2] = checkDigit[0];
-                    newData[newData.length - 1] = data[data.length - 1];
-                } else {
-                    newData = data;
-                }
-                if (isAttributeSelected(Codabar.NOTIS)) {
-                    newData = stripStartStop(newData);
-                }
-                return newData;
-            } else {
-                throw new InvalidBarcodeDataException("Missing Check Digit");
-            }
+            return formatMod16(data, checkDigit);
         } else {
-            // With no MOD16 attribute, any supplied check digit is inserted, whatever
-            // CHECK_DIGIT_TRANSMIT says.
-            if ((checkDigit != null) && (checkDigit.length > 0)) {
-                byte[] newData = new byte[data.length + 1];
-                // Insert the check digit just before the stop character
-                System.arraycopy(data, 0, newData, 0, data.length - 1);
-                newData[newData.length - 2] = checkDigit[0];
-                newData[newData.length - 1] = data[data.length - 1];
-                data = newData;
-            }
-            if (isAttributeSelected(Codabar.NOTIS)) {// strip start/stop characters
-                data = stripStartStop(data);
-            }
-            return data;
-        }
-    }
-
-    /**
-     * Needs at least two bytes; shorter input gives a negative array size and a
-     * NegativeArraySizeException.
+            return formatPlain(data, checkDigit);
+        }
+    }
+
+    /**
+     * Drops the start/stop characters and splits the 14 inner characters into groups of 1, 4, 5
+     * and 4 separated by spaces (byte 32), 17 bytes in all: "A12345678901234B" gives
+     * "1 2345 67890 1234".
+     */
+    private byte[] formatCLSI(byte[] data, byte[] checkDigit)
+            throws InvalidBarcodeDataException {
+        if (!isCLSIBarcode(data, checkDigit)) {
+            throw new InvalidBarcodeDataException("Invalid CLSI barcode");
+        }
+        // 14 inner characters plus three spaces (byte 32) make 17 bytes.
+        byte[] newData = new byte[17];
+        newData[0] = data[1];
+        newData[1] = 32;
+        System.arraycopy(data, 2, newData, 2, 4);
+        newData[6] = 32;
+        System.arraycopy(data, 6, newData, 7, 5);
+        newData[12] = 32;
+        System.arraycopy(data, 11, newData, 13, 4);
+        return newData;
+    }
+
+    /**
+     * The check digit must be present and match the computed MOD16 value. Without
+     * CHECK_DIGIT_TRANSMIT it is still verified but left out of the output; NOTIS then strips
+     * the start/stop characters.
+     */
+    private byte[] formatMod16(byte[] data, byte[] checkDigit)
+            throws InvalidBarcodeDataException {
+        if ((checkDigit == null) || (checkDigit.length == 0)) {
+            throw new InvalidBarcodeDataException("Missing Check Digit");
+        }
+        verifyMod16CheckDigit(data, checkDigit);
+        byte[] newData;
+        if (isAttributeSelected(Codabar.CHECK_DIGIT_TRANSMIT)) {
+            newData = insertCheckDigit(data, checkDigit[0]);
+        } else {
+            newData = data;
+        }
+        if (isAttributeSelected(Codabar.NOTIS)) {
+            newData = stripStartStop(newData);
+        }
+        return newData;
+    }
+
+    /**
+     * With no MOD16 attribute, any supplied check digit is inserted unverified, whatever
+     * CHECK_DIGIT_TRANSMIT says, since no algorithm is selected to check it against.
+     */
+    private byte[] formatPlain(byte[] data, byte[] checkDigit) {
+        byte[] newData = data;
+        if ((checkDigit != null) && (checkDigit.length > 0)) {
+            newData = insertCheckDigit(data, checkDigit[0]);
+        }
+        if (isAttributeSelected(Codabar.NOTIS)) {// strip start/stop characters
+            newData = stripStartStop(newData);
+        }
+        return newData;
+    }
+
+    /**
+     * Inserts the check digit just before the stop character: "A123B" with '5' gives "A1235B".
+     */
+    private byte[] insertCheckDigit(byte[] data, byte checkDigit) {
+        byte[] newData = new byte[data.length + 1];
+        System.arraycopy(data, 0, newData, 0, data.length - 1);
+        newData[newData.length - 2] = checkDigit;
+        newData[newData.length - 1] = data[data.length - 1];
+        return newData;
+    }
+
+    /**
+     * Needs at least two bytes, which formatData guarantees by validating the data first;
+     * shorter input would give a negative array size and a NegativeArraySizeException.
      */
     private byte[] stripStartStop(byte data[]) {
         // Remove the first and last (start/stop) characters
